A single over-long name makes the whole heartbeat fail today. A service type, instance or thread name whose encoded form is too big for the message throws instead of being sent. Thread names in particular are often assembled at runtime, so one of them can silence monitoring for every thread in the service. Callers should be able to choose to have such names shortened to fit, so the heartbeat still goes out. The current strict behaviour must remain the default for existing callers.

The builder writes the service type, the service instance and every thread name with `DataOutputStream.writeUTF`. That method prefixes the string with a two-byte length, so it refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws `UTFDataFormatException`. The catch block wraps that in a `HeartbeatException` with the message "Unable to build heartbeat message for " plus the service type. The javadoc says as much: the method throws when a name is too long for the message. The result is all-or-nothing. One runaway thread name means no bytes at all for that interval, and every other thread in the group goes unreported.

I want an opt-in mode that truncates such names instead of failing. I considered catching the exception and retrying with shorter names, but the whole stream would have to be rebuilt, and it would hide other I/O failures. Truncating each string up front to exactly what `writeUTF` accepts is simpler and local. The wire layout does not change at all: it is still a UTF string in the same position with the same prefix. Whatever reads the datagram is therefore unaffected. The mode is a boolean passed to a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the caller that builds the message today keeps exactly its current behaviour, including the same exception and message text.

All three `writeUTF` call sites go through one private `writeName` helper. It either passes the string through unchanged or passes it through `fitToUtfLimit` first. Truncation then applies uniformly to the type, the instance and the thread names, and there is no chance of forgetting one of them. The `@throws` line in the method javadoc needs to say that the exception only applies when truncation is not enabled.

`fitToUtfLimit` has to count bytes the way `writeUTF` does, not with standard UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and anything up to 0x07FF take two bytes. Everything else takes three, and that includes each half of a surrogate pair on its own. The helper walks the string, accumulating sizes, and stops at the first character that would push the total past 65535. If the last character kept is a high surrogate, it drops that too, so the cut never leaves half a pair behind. A string that already fits is returned as the same instance, so normal names pay only one linear scan and never a copy. A null name still produces a `NullPointerException` in both modes, just as `writeUTF(null)` does now.

Two examples show the difference. Take a thread name of 70000 ASCII letters. Today `writeUTF` throws and the caller gets a `HeartbeatException`. With truncation enabled, the name is written as its first 65535 characters, which is exactly 65535 bytes, and the rest of the message follows normally. Now take a name of 30000 euro signs, each three bytes. That is 90000 encoded bytes, so it fails today. With truncation it becomes 21845 characters, which is 65535 bytes, the largest whole number of characters that fits.

Tests should check several things. A name of exactly 65535 one-byte characters passes through untouched in both modes. One more character still throws when truncation is off and truncates by one when it is on. A name made of two-byte or three-byte characters is cut on a character boundary, and its written length prefix equals the byte count. A surrogate pair straddling the limit is dropped whole. Reading the message back with `DataInputStream.readUTF` should give the truncated string, and the following fields should be intact.

Messages with long names do get close to the datagram size in total, but that is a separate concern. This option only deals with the per-string encoding limit, which is what causes the exception today.

@@ -20,26 +20,41 @@
     private final int processorId;
     private final int reportingIntervalSeconds;
     private final Collection<ThreadData> threadData;
+    private final boolean truncateLongNames;
+
+    private static final int MAX_UTF_BYTES = 65535;
 
     public HeartbeatMessageBuilder(String serviceType, String serviceInstance, int processorId,
                                    int reportingIntervalSeconds, Collection<ThreadData> threadData) {
+        this(serviceType, serviceInstance, processorId, reportingIntervalSeconds, threadData, false);
+    }
+
+    /**
+     * @param truncateLongNames when true, a name whose encoded form exceeds the limit of
+     *                          {@link DataOutputStream#writeUTF(String)} is shortened to fit
+     *                          instead of failing the message
+     */
+    public HeartbeatMessageBuilder(String serviceType, String serviceInstance, int processorId,
+                                   int reportingIntervalSeconds, Collection<ThreadData> threadData,
+                                   boolean truncateLongNames) {
         this.serviceType = serviceType;
         this.serviceInstance = serviceInstance;
         this.processorId = processorId;
         this.reportingIntervalSeconds = reportingIntervalSeconds;
         this.threadData = threadData;
+        this.truncateLongNames = truncateLongNames;
     }
 
     /**
      * @param timestamp the time of the service heartbeat, in milliseconds since the epoch
      * @return the message
-     * @throws HeartbeatException when a name is too long for the message
+     * @throws HeartbeatException when a name is too long for the message and truncation is not enabled
      */
     public byte[] buildForServiceTimestamp(long timestamp) throws HeartbeatException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeUTF(serviceType);
-            out.writeUTF(serviceInstance);
+            writeName(out, serviceType);
+            writeName(out, serviceInstance);
             out.writeInt(processorId);
             out.writeInt(reportingIntervalSeconds);
             out.writeLong(timestamp);
@@ -47,7 +62,7 @@
             for (ThreadData thread : threadData) {
                 out.writeLong(thread.getTimestamp());
                 out.writeInt(thread.getThreadId());
-                out.writeUTF(thread.getThreadName());
+                writeName(out, thread.getThreadName());
                 out.writeInt(thread.getStatus());
                 out.writeInt(thread.getTimeoutSeconds());
             }
@@ -56,4 +71,22 @@
         }
         return bytes.toByteArray();
     }
+
+    private void writeName(DataOutputStream out, String name) throws IOException {
+        out.writeUTF(truncateLongNames ? fitToUtfLimit(name) : name);
+    }
+
+    private static String fitToUtfLimit(String name) {
+        int encoded = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (encoded + size > MAX_UTF_BYTES) {
+                int end = (i > 0 && Character.isHighSurrogate(name.charAt(i - 1))) ? i - 1 : i;
+                return name.substring(0, end);
+            }
+            encoded += size;
+        }
+        return name;
+    }
 }
